The request tests only follow each action along its happy path for a single user. Several gaps remain. Favourite checks are never asked about an article that is not saved, or about one that has just been removed. Favourite calls are never tried with an invalid session. The favourites list is never paged. Nothing shows that one user's session cannot delete another user's comment or touch another user's favourites. Login with a name that was never registered is not covered. These are the cases where the screens most easily show the wrong thing, so the suite should pin them down.

Every test here drives the real request path. A RequestUtils is built through `send`, its listener collects the first reply, and the test waits for it. Users are registered under random names, and `register` stores the resulting login in Preferences. The coverage is almost entirely positive. One user registers, adds one comment or one favourite, sees it listed and removes it. The only negative checks are a wrong password, a taken name, a comment posted with the session "expired", the parse failures, and the channel that does not exist.

The favourite test has the clearest gap. It asks `has_collect.php` once, right after the article is saved, and expects status 1. It never asks before the save or after the removal. A server that answered 1 for every article would pass. NewsDetailActivity uses that answer to decide how the star looks, so the "not a favourite" answer matters just as much. The favourite add (request 23) is also never tried with a bad session, although the comment test already does this for request 22 and expects status "0".

To ask `has_collect` several times I need the inline HttpUtil block as a helper. Today it fills a local list of copied Messages, waits for it to become non-empty, checks that `what` is 3, and reads `status` from the JSON text. I will move this into a method that takes a session and an article, asserts `what == 3` itself, and returns the status as an int. The comment about copying the Message because the looper recycles it moves with the code. I will not go through RequestUtils here. The point of this check is that the screen uses HttpUtil, and the existing test keeps that path on purpose.

I considered leaving the inline block and copying it for each new question. That would mean about fifteen lines for each of four or five calls. A helper also keeps the `what == 3` assertion in force on every call instead of only the first.

For the same reason I add small helpers for the other repeated calls. `comments(article)` returns the first page of comments via request 6. `addFavourite(session, article)` sends request 23 with the same title, url and type the test uses now, and returns the status. `favourites(session, page, perNum)` sends request 24 and returns the MyCollectResult. The comment test already repeats the long cast chain for request 6 twice, so both uses switch to `comments(article)`.

The favourite test currently builds one AjaxParams `page` from `Preferences.getSession(screen)` and reuses it for both list calls. Its comment says the same params serve before and after the removal. With the helper, each call passes `Preferences.getSession(screen)` itself, so the test still depends on the session that `register` stored. That comment becomes false, and I reword it to say both list requests read the stored session. The new sequence for one article is: an add with "expired" gives "0". `has_collect` then gives 0, since nothing was saved. A real add gives "1", and `has_collect` gives 1. The list has total 1, with the same id and url assertions as today. Removal gives "1", the list total is 0, and `has_collect` gives 0 again. Today the only `has_collect` value checked for that article is 1. After the change, the values 0, 1 and 0 are all checked, in that order.

Ownership is the second gap. The comment test deletes with `Preferences.getSession(screen)`, which is the author's session because only one user registered. Nothing shows that the delete (request 33) checks who owns the comment. I add a test that registers an author, posts a comment and reads its id through `comments`. It then registers a second user. Because `register` calls `Preferences.storeLogin`, the stored session is now the second user's. The test asserts this first, since it is a consequence of the helper that other tests could trip over. Deleting with that stored session must give "0", and so must deleting with "expired". The comment must still be listed with total 1 and the author's id as `userid`. Deleting with the author's own session then gives "1" and total 0. The class comment mentions that tests rely on Preferences holding the registered session. I extend it to say that a later `register` replaces that session.

Paging is the third gap. The favourites request takes `page` and `per_num`, but the test only ever sends page 1 with 10 per page, and there is a single item. I add a test where one user saves two articles, "p" plus nanoTime and "q" plus nanoTime, so the two ids are distinct and new on each run. With `per_num` "1", pages 1 and 2 should each report total 2 and hold exactly one entry. Together the two entries should be exactly the two saved ids. I compare them as sets because the server's order is not something the app relies on. I leave out a claim about pages past the end, because nothing in these tests shows how request 24 answers one. The channel list's empty-page behaviour is a different endpoint.

The same test covers favourites across users. A second registered user must see total 0 in their own list, and `has_collect` must give 0 for the owner's article. A removal (request 26) sent with the second user's session must leave the owner's total at 2 and the owner's `has_collect` at 1. I deliberately do not assert the status of that foreign removal. Whether the server answers "0" or "1" for removing something that was never in your list is a protocol detail. What the user would notice is only that the owner keeps the favourite.

The register test gains one case. A login with a name that was never registered should fail like a wrong password: status "0" and a null result. The name is "u" plus a random eight-character suffix, following the file's existing pattern, so it cannot clash with a user from an earlier run.

The new code needs a few standard imports: Arrays, HashSet and Set, for the set comparison. Handler, Message, HashMap and JSONObject stay in use inside the `has_collect` helper. The `hasCollect` helper throws JSONException, so the new paging test declares `throws Exception` like the favourite test does. The comment ownership test does not call it and needs no throws clause.

All status assertions compare strings, because `getStatus()` is compared with "1" and "0" throughout the file. The `has_collect` status stays an int through `optInt`, as now. Ids are passed through `params` as strings, exactly as `bean.getId()` and `login.getId()` already are.

No existing assertion is dropped or loosened. The url and id assertions on the listed favourite stay. The "评论成功" message check and the invalid-session comment check stay. The parse-failure and channel tests are untouched. The new paging test goes at the end of the class, after the channel test, so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * whose listener stores either the parsed BaseEntity or the failure in replies, starts it, and
  * waits until something arrives, so each call is synchronous from the test's view. Tests register
  * fresh users under random names so that repeated runs don't collide. Several tests rely on
- * Preferences holding the session that register stored.
+ * Preferences holding the session that register stored; a later register replaces it with the
+ * newer user's session.
  */
 package com.calberia.huangshan.net;
 
@@ -38,8 +39,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The app's requests as its screens make them, against the stand-in server. */
@@ -109,6 +113,45 @@
 		return in.getResult();
 	}
 
+	/** The first page of comments on article (request 6). */
+	private CommentList.CommentResult comments(String article) {
+		return ((CommentList) send(6, 2, ParamsUtils.getCommentListParams(screen, article, "1")).getResult())
+				.getResult();
+	}
+
+	/** Saves article as a favourite under session (request 23) and returns the status. */
+	private String addFavourite(String session, String article) {
+		return send(23, 2, params("session", session, "title", "要闻（1）", "url", SERVER + "a/1003.html", "type",
+				"1", "id", article)).getStatus();
+	}
+
+	/** One page of the favourites of session (request 24). */
+	private MyCollectList.MyCollectResult favourites(String session, String page, String perNum) {
+		return ((MyCollectList) send(24, 2, params("session", session, "page", page, "per_num", perNum))
+				.getResult()).getResult();
+	}
+
+	/**
+	 * Asks through HttpUtil, as NewsDetailActivity does, whether article is a favourite under session,
+	 * and returns the status of the answer.
+	 */
+	private int hasCollect(String session, String article) throws JSONException {
+		final List<Message> answers = new ArrayList<Message>();
+		HashMap<String, String> ask = new HashMap<String, String>();
+		ask.put("session", session);
+		ask.put("id", article);
+		HttpUtil.requestNetForPost(UrlAddress.BASIC_URL2 + "api/has_collect.php", ask, new Handler() {
+			public void handleMessage(Message msg) {
+				// The Message is copied because the looper recycles the original once
+				// handleMessage returns.
+				answers.add(Message.obtain(msg));
+			}
+		});
+		waitFor(() -> !answers.isEmpty());
+		assertEquals(3, answers.get(0).what);
+		return new JSONObject((String) answers.get(0).obj).optInt("status");
+	}
+
 	@Test
 	public void registerLogsInWithSessionWrongPasswordAndTakenNameDoNot() {
 		// A random eight-character suffix keeps the name unregistered on every run.
@@ -123,6 +166,11 @@
 		LoginEntity wrong = (LoginEntity) send(5, 2, ParamsUtils.getLoginParams(screen, name, "secret2")).getResult();
 		assertEquals("0", wrong.getStatus());
 		assertNull(wrong.getResult());
+		// A name that was never registered is refused the same way.
+		LoginEntity unknown = (LoginEntity) send(5, 2, ParamsUtils.getLoginParams(screen,
+				"u" + UUID.randomUUID().toString().substring(0, 8), "secret1")).getResult();
+		assertEquals("0", unknown.getStatus());
+		assertNull(unknown.getResult());
 		RegisterEntity taken = (RegisterEntity) send(4, 2, ParamsUtils.getRegisterParams(screen, name, "", "x"))
 				.getResult();
 		assertEquals("0", taken.getStatus());
@@ -143,8 +191,7 @@
 		comment.put("session", "expired");
 		assertEquals("0", send(22, 2, comment).getStatus());
 
-		CommentList.CommentResult list = ((CommentList) send(6, 2,
-				ParamsUtils.getCommentListParams(screen, article, "1")).getResult()).getResult();
+		CommentList.CommentResult list = comments(article);
 		assertEquals(1, list.getTotal());
 		CommentBean bean = list.getList().get(0);
 		assertEquals(login.getId(), bean.getUserid());
@@ -152,43 +199,54 @@
 
 		// The delete goes by GET (method 1), using the session stored in Preferences by register.
 		assertEquals("1", send(33, 1, params("session", Preferences.getSession(screen), "id", bean.getId())).getStatus());
-		list = ((CommentList) send(6, 2, ParamsUtils.getCommentListParams(screen, article, "1")).getResult())
-				.getResult();
+		list = comments(article);
 		assertEquals(0, list.getTotal());
+	}
+
+	@Test
+	public void commentIsDeletedOnlyWithItsAuthorsSession() {
+		Login author = register("a" + UUID.randomUUID().toString().substring(0, 8));
+		String article = "a" + System.nanoTime();
+		assertEquals("评论成功", send(22, 2, params("session", author.getSessionid(), "title", "要闻", "globalid",
+				article, "userid", author.getId(), "content", "好文")).getMessage());
+		String id = comments(article).getList().get(0).getId();
+
+		// Registering another user replaces the session in Preferences. That session, like an
+		// invalid one, cannot delete the author's comment, which stays listed.
+		Login other = register("o" + UUID.randomUUID().toString().substring(0, 8));
+		assertEquals(other.getSessionid(), Preferences.getSession(screen));
+		assertEquals("0", send(33, 1, params("session", Preferences.getSession(screen), "id", id)).getStatus());
+		assertEquals("0", send(33, 1, params("session", "expired", "id", id)).getStatus());
+		CommentList.CommentResult list = comments(article);
+		assertEquals(1, list.getTotal());
+		assertEquals(author.getId(), list.getList().get(0).getUserid());
+
+		assertEquals("1", send(33, 1, params("session", author.getSessionid(), "id", id)).getStatus());
+		assertEquals(0, comments(article).getTotal());
 	}
 
 	@Test
 	public void favouriteIsKnownListedAndRemoved() throws Exception {
 		Login login = register("f" + UUID.randomUUID().toString().substring(0, 8));
 		String article = "f" + System.nanoTime();
-		assertEquals("1", send(23, 2, params("session", login.getSessionid(), "title", "要闻（1）",
-				"url", SERVER + "a/1003.html", "type", "1", "id", article)).getStatus());
+		// An invalid session is refused and saves nothing, so the article is not yet a favourite.
+		assertEquals("0", addFavourite("expired", article));
+		assertEquals(0, hasCollect(login.getSessionid(), article));
+		assertEquals("1", addFavourite(login.getSessionid(), article));
 
 		// NewsDetailActivity asks through HttpUtil whether the article is a favourite
-		final List<Message> answers = new ArrayList<Message>();
-		HashMap<String, String> ask = new HashMap<String, String>();
-		ask.put("session", login.getSessionid());
-		ask.put("id", article);
-		HttpUtil.requestNetForPost(UrlAddress.BASIC_URL2 + "api/has_collect.php", ask, new Handler() {
-			public void handleMessage(Message msg) {
-				// The Message is copied because the looper recycles the original once
-				// handleMessage returns.
-				answers.add(Message.obtain(msg));
-			}
-		});
-		waitFor(() -> !answers.isEmpty());
-		assertEquals(3, answers.get(0).what);
-		assertEquals(1, new JSONObject((String) answers.get(0).obj).optInt("status"));
-
-		// The same paging params serve for both list requests, before and after the removal.
-		AjaxParams page = params("session", Preferences.getSession(screen), "page", "1", "per_num", "10");
-		MyCollectList.MyCollectResult list = ((MyCollectList) send(24, 2, page).getResult()).getResult();
+		assertEquals(1, hasCollect(login.getSessionid(), article));
+
+		// Both list requests, before and after the removal, use the session stored in Preferences.
+		MyCollectList.MyCollectResult list = favourites(Preferences.getSession(screen), "1", "10");
 		assertEquals(1, list.getTotal());
 		assertEquals(article, list.getList().get(0).getId());
 		assertEquals(SERVER + "a/1003.html", list.getList().get(0).getUrl());
 
 		assertEquals("1", send(26, 2, params("session", login.getSessionid(), "globalid", article)).getStatus());
-		assertEquals(0, ((MyCollectList) send(24, 2, page).getResult()).getResult().getTotal());
+		assertEquals(0, favourites(Preferences.getSession(screen), "1", "10").getTotal());
+		// Once removed, the article is no longer known as a favourite.
+		assertEquals(0, hasCollect(login.getSessionid(), article));
 	}
 
 	@Test
@@ -220,4 +278,34 @@
 				.getList().size());
 		assertTrue(send(58, 1, UrlAddress.BASIC_URL + "news/none/list.shtml", null) instanceof Throwable);
 	}
+
+	@Test
+	public void favouritesArePagedAndKeptApartPerUser() throws Exception {
+		Login owner = register("p" + UUID.randomUUID().toString().substring(0, 8));
+		String first = "p" + System.nanoTime();
+		String second = "q" + System.nanoTime();
+		assertEquals("1", addFavourite(owner.getSessionid(), first));
+		assertEquals("1", addFavourite(owner.getSessionid(), second));
+
+		// With one per page, each of the first two pages holds one of the two, and the total counts
+		// both. The order between them is left to the server.
+		MyCollectList.MyCollectResult page1 = favourites(owner.getSessionid(), "1", "1");
+		MyCollectList.MyCollectResult page2 = favourites(owner.getSessionid(), "2", "1");
+		assertEquals(2, page1.getTotal());
+		assertEquals(2, page2.getTotal());
+		assertEquals(1, page1.getList().size());
+		assertEquals(1, page2.getList().size());
+		Set<String> ids = new HashSet<String>(Arrays.asList(page1.getList().get(0).getId(),
+				page2.getList().get(0).getId()));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), ids);
+
+		// Another user sees none of them, and a removal sent with that user's session leaves the
+		// owner's favourites whole.
+		Login other = register("p" + UUID.randomUUID().toString().substring(0, 8));
+		assertEquals(0, favourites(other.getSessionid(), "1", "10").getTotal());
+		assertEquals(0, hasCollect(other.getSessionid(), first));
+		send(26, 2, params("session", other.getSessionid(), "globalid", first));
+		assertEquals(2, favourites(owner.getSessionid(), "1", "10").getTotal());
+		assertEquals(1, hasCollect(owner.getSessionid(), first));
+	}
 }
